Saving a measure group in the schema builder writes a message describing the operation along with the schema definition. For a rename, that message gives both the requested unique name and the new name. For a newly added group it gives only the requested one, so a group saved under a different name is not traceable in the message. When the two names differ, the add message should also state the saved name, as " as: " followed by it. All other messages, the navigation after a rename and the stored result must stay the same. The three kinds of save are also tangled together in nested branches and should become easy to tell apart.

The save distinguishes three situations: a model that is not persistent is inserted, a persistent one whose name is unchanged is updated, and a persistent one whose name changed is renamed and then updated. Nothing in the code names those situations. They exist only as positions in a nested if, and each position has to do its schema work and also assign the `operation` string that goes to `saveSchemaDef`.

The weak spot is the insert branch. It passes the converted `measureGroup` to `insertMeasureGroup`, so what goes into the schema is the converted definition, carrying whatever `getMeasureGroupName` returns on it. The message, however, is built only from `measureGroupName.asString()`, which is the name in the request. The rename branch already treats these as two separate facts and writes both, joined by " into: ". The insert branch can face exactly the same difference and says nothing about it.

Take an add where the requested name is "New Group" and the converted definition is called "Sales". Today the text is "add measure group: " followed by the string form of the requested unique name, and "Sales" is never written by that branch. With the new lines it is the same text followed by " as: Sales". If the requested name is already "Sales", the two agree and the message stays exactly what it is now, with no suffix.

I could simply concatenate the saved name in the insert branch and stop there. That would fix the text, but it would put one more condition inside a structure that is already hard to follow, where message wording sits between schema calls. I prefer to decide the kind of save once, act on it, and build the text from it in one place. A small private enum, `SaveKind`, with ADD, RENAME and EDIT is enough for that.

With the kind known, the two persistent branches turn out to share most of their work. Both obtain a `UxBuilderMeasureGroupReference` and both call `converter.update` on its `measureGroup` with the converted definition. Apart from the message text, the only differences are where the reference comes from, `renameMeasureGroup` or `getExistingMeasureGroup`, and whether a continuation follows. So I select the reference by kind, call the update once, and leave the continuation under the rename condition. The rename still happens before the update, as it does now.

I considered pulling each kind of save into its own method, which the three branches seem to invite. The schema work depends on `lock` and `schema`, which arrive as untyped lambda parameters, and on converter calls whose failures belong to the callback. Moving those out would widen signatures for little gain. What separates cleanly is the part that needs only the model, the requested name and the converted definition: choosing the kind and describing it. Those two become private methods, and the schema calls stay in the callback.

The decision itself must not shift. `getSaveKind` asks `model.isPersistent()` first and only compares names for a persistent model, which is the order of the present ifs. The comparison remains a plain, case-sensitive `equals` between the requested name and the converted name. A persistent group going from "Sales" to "sales" therefore takes the rename path before and after, and its message is still "rename/edit measure group: " with the requested unique name, then " into: sales".

The add path needs some care, because it does not read `measureGroupName.getMeasureGroupName()` today. A request for a group that does not exist yet could conceivably carry no name there, and a direct `equals` on it would turn a working insert into a failure. I use `Objects.equals` for that one comparison, which brings in a `java.util` import. A missing requested name then simply counts as different, and the message states the saved name. I keep the direct `equals` for persistent models, so that path behaves as before in every case.

It is tempting to make the reply to an add navigate to the new group as well, since a rename does. I leave that out. The navigation target is created from the `cube` and `measureGroup` of a reference, and the insert branch holds no such reference. Looking one up by the requested unique name right after inserting under another name might not find it. The client probably has its own way of handling a fresh group, so the continuation stays null for an add, and also for an unchanged name.

The message goes to `saveSchemaDef` as free text beside the user name, so a longer add message should do no harm. Whether anything parses it still has to be checked, but the existing prefix is kept whole and the saved name comes after it, which is the gentlest form for any reader of older texts. The query is constructed from the meta class with the request id, schema id, measure group name and model, and that constructor is untouched.

Two comments would stop being true and need to follow the code. The one in the insert branch says that the log message uses the requested unique name, which is now only part of the story. The description at the top of the source speaks of a message describing the operation, and it should mention that an add under another name records both. The remark about case sensitivity moves with the comparison it explains, and the one on non-persistent models goes to the method that makes that choice.

A test should pin the message for each kind: an add with equal names gives the short text, an add with differing names ends in " as: " and the saved name, a rename gives both names with " into: ", and a plain update gives "edit measure group: " and the requested unique name. It should also check that only the rename returns a navigating continuation, that both persistent kinds call the converter's update exactly once, and that an add never looks up or renames anything. An add whose requested name is null is worth one more case, because that is the input a careless comparison would break.

@@ -4,7 +4,8 @@
  * to a server facts definition. It rejects the result when its UUID differs from the requested
  * unique name's UUID. A non-persistent model is inserted; a persistent one is updated in place,
  * and if its name changed it is renamed first and the reply navigates to it. Every path past the
- * UUID check saves the schema definition with a message describing the operation.
+ * UUID check saves the schema definition with a message describing the operation; for a group added
+ * under a name other than the requested one, the message gives both.
  */
 package rallemex.iccube.ux.builder.queries.facts;
 
@@ -26,7 +27,16 @@
 import rallemex.iccube.ux.common.reply.UxErrorCode;
 import rallemex.iccube.ux.common.reply.UxReply;
 
+import java.util.Objects;
+
 public class UxSaveMeasureGroupQuery extends UxSchemaBuilderQuery {
+    /**
+     * What saving the model means for the persistent schema.
+     */
+    private enum SaveKind {
+        ADD, RENAME, EDIT
+    }
+
     private final UxBuilderMeasureGroupUniqueName measureGroupName;
     private final UxModel model;
 
@@ -68,21 +78,17 @@
 
             UxActionContinuation continuation = null;
 
-            String operation;
-            // A model that is not yet persistent is treated as a new group and inserted instead of
-            // being looked up.
-            if (model.isPersistent()) {
-                // The comparison is case-sensitive, so changing "Sales" to "sales" takes the
-                // rename path.
-                if (!measureGroupName.getMeasureGroupName().equals(measureGroup.getMeasureGroupName())) {
-                    UxBuilderMeasureGroupReference existingMeasureGroup = schema.renameMeasureGroup(
-                        lock, measureGroupName, measureGroup.getMeasureGroupName()
-                    );
+            SaveKind kind = getSaveKind(measureGroup);
+            if (kind != SaveKind.ADD) {
+                UxBuilderMeasureGroupReference existingMeasureGroup = kind == SaveKind.RENAME
+                    ? schema.renameMeasureGroup(lock, measureGroupName, measureGroup.getMeasureGroupName())
+                    : schema.getExistingMeasureGroup(lock, measureGroupName);
 
-                    // The renamed group's existing definition receives the converted definition's
-                    // content through converter.update.
-                    converter.update(existingMeasureGroup.measureGroup, measureGroup);
+                // Renamed or not, the existing definition receives the converted definition's
+                // content through converter.update.
+                converter.update(existingMeasureGroup.measureGroup, measureGroup);
 
+                if (kind == SaveKind.RENAME) {
                     // Only the rename path sets a continuation; its target is built from the
                     // renamed reference, not from the requested unique name.
                     continuation = new UxActionContinuation(UxActionContinuationKind.NAVIGATE,
@@ -90,29 +96,54 @@
                             UxBuilderMeasureGroupUniqueName.create(existingMeasureGroup.cube, existingMeasureGroup.measureGroup)
                         )
                     );
-
-                    operation = "rename/edit measure group: " + measureGroupName.asString() +
-                        " into: " + measureGroup.getMeasureGroupName();
-                } else {
-                    // With the name unchanged, the group is looked up by the requested unique name
-                    // and updated in place, and the continuation stays null.
-                    UxBuilderMeasureGroupReference existingMeasureGroup = schema.getExistingMeasureGroup(lock, measureGroupName);
-                    converter.update(existingMeasureGroup.measureGroup, measureGroup);
-
-                    operation = "edit measure group: " + measureGroupName.asString();
                 }
             } else {
-                // The converted definition is inserted as is; the log message uses the requested
-                // unique name.
+                // The converted definition is inserted as is; the log message adds its name when
+                // that differs from the requested one.
                 schema.insertMeasureGroup(lock, measureGroup);
-                operation = "add measure group: " + measureGroupName.asString();
             }
 
             // Saved once, under the same lock, after whichever insert, rename or update ran; the
             // message records that operation.
-            service.saveSchemaDef(queryContext.getUserName(), lock, schema, operation);
+            service.saveSchemaDef(queryContext.getUserName(), lock, schema, describeOperation(kind, measureGroup));
             return UxReply.actionSuccess(continuation);
             }
         );
     }
+
+    /**
+     * A model that is not yet persistent is a new group, whatever its name; a persistent one is
+     * renamed when the converted definition no longer carries the requested name.
+     */
+    private SaveKind getSaveKind(IOlapBuilderBaseFactsDef measureGroup) {
+        if (!model.isPersistent()) {
+            return SaveKind.ADD;
+        }
+
+        // The comparison is case-sensitive, so changing "Sales" to "sales" is a rename.
+        boolean sameName = measureGroupName.getMeasureGroupName().equals(measureGroup.getMeasureGroupName());
+        return sameName ? SaveKind.EDIT : SaveKind.RENAME;
+    }
+
+    /**
+     * The message saved along with the schema definition.
+     */
+    private String describeOperation(SaveKind kind, IOlapBuilderBaseFactsDef measureGroup) {
+        String requested = measureGroupName.asString();
+        String savedName = measureGroup.getMeasureGroupName();
+
+        switch (kind) {
+            case ADD:
+                // Null-safe: the request for a new group may come without a name.
+                if (Objects.equals(measureGroupName.getMeasureGroupName(), savedName)) {
+                    return "add measure group: " + requested;
+                }
+                return "add measure group: " + requested + " as: " + savedName;
+            case RENAME:
+                return "rename/edit measure group: " + requested + " into: " + savedName;
+            case EDIT:
+            default:
+                return "edit measure group: " + requested;
+        }
+    }
 }
